Reopening a room can lose its saved rows although nobody joined, left or changed. The stored snapshot's rows are reused only when its members, turned back into text, equal the expected members text character for character. The same members in another order, or the same fields written in another order, therefore count as a new membership, and the next save overwrites the older rows. Please treat the membership as unchanged whenever both sides hold the same members with the same details. A real difference must still discard the old rows, and the saved format must stay as it is.

The job decides whether stored rows survive by one test: it takes the "members" array out of the snapshot, calls toString on it, and hands the result with membersJson to Intrinsics.areEqual. If the two strings differ in any character, jSONObject is set to null, the "rows" array is never looked at, and storedRows keeps the value it had before. Further down the job saves a snapshot under the same key, so the older rows are not merely skipped for this run; they are gone from the store.

That would be right if the text were a faithful stand-in for the membership, but it is not. A JSON object has no meaningful order among its names, and I see no reason for a room's member list to have one either when the question is whether the membership changed. The text, however, carries both orders. Whoever builds membersJson probably does so from a list whose order depends on a server reply or a local query, so the order may well vary while the people stay the same.

Take a stored array of [{"id":"u1","role":"admin"},{"id":"u2","role":"member"}] and a membersJson with the same two objects, u2 first. Under the present lines the strings differ at the first id, jSONObject becomes null and the stored rows are dropped. With the new lines each member becomes one canonical string, both lists are sorted, and both come out as {"id":"u1","role":"admin"} followed by {"id":"u2","role":"member"}. They are equal, so the "rows" array is read and its contents are parsed into storedRows.

Now let the order agree but let u2 have the role "admin" in membersJson. The present lines see different text and drop the rows. The new lines produce {"id":"u2","role":"admin"} on one side and {"id":"u2","role":"member"} on the other, so the sorted lists differ and the rows are dropped as well. That second case matters as much as the first, because the check exists to stop rows from carrying over into a different membership, and I only want to remove the false alarms.

The tempting shortcut is to compare member ids alone. I do not want that. Nothing in these lines says which field identifies a member, and today a changed detail discards the rows. Comparing ids would quietly alter that rule and would rest on a field name I would be guessing. Comparing the full content needs no knowledge of the member schema and keeps every real difference significant.

Another route is to sort the members before saving them, so that the text is stable from run to run. That fails for two reasons. membersJson arrives ready made through the constructor, so its order is not this class's to settle, and the snapshots already on disk hold whatever order they were saved with. It would also alter what is written. Making the comparison tolerant works for old snapshots at once and leaves the "members" and "rows" entries exactly as they are put today.

So I add sameMembers, which takes the stored array and the expected text. It begins with the very comparison used now, and a textual match returns true straight away. That keeps the common case cheap, and it guarantees that every snapshot accepted today is still accepted, including the odd pairing of a snapshot with no members array and a null membersJson. If exactly one of the two is missing, the answer is false, again as it is now.

Only when the texts differ does it parse membersJson and build the canonical lists. Parsing both sides also removes differences of spelling, such as a slash written with or without an escaping backslash, since both yield the same string value and are quoted again by the same JSONObject.quote. Numbers go through JSONObject.numberToString, so an Integer and a Long of the same value print alike. All other values, meaning booleans and the JSON null, are written with String.valueOf, and because strings are quoted, the text "null" cannot be mistaken for a null.

Order is ignored in exactly two spots: among the members at the top level, and among the names inside any object. An array nested inside a member keeps its order, because there I cannot tell whether the position has a meaning, and treating it as significant is the cautious choice. A field that is present with null and a field that is absent also remain different, as they are in the text today.

Sorting the lists instead of putting the strings into a set is deliberate. A set would call [A, A, B] and [A, B, B] equal, while sorted lists retain how often each entry occurs and a difference in count still shows. The cost is a sort over the members of one room on the path where the text did not match, which is small beside reading and writing the snapshot.

Failure needs some thought, because the surrounding block catches every Throwable and then returns without saving. If membersJson is not valid JSON, the present lines simply find the strings unequal, drop the old rows and carry on to the save. Were the new parsing to throw out of the helper, that run would save nothing at all, which is worse than today. So sameMembers catches JSONException itself and answers false. The same catch covers a number that numberToString refuses, such as a NaN held in memory.

At the call site the shape becomes simpler. jSONObject no longer has to be set to null to signal a mismatch and then be tested a second time; the helper's answer guards the reading of "rows" directly. The comment there describes exact textual equality, as does the sentence at the top of the class, and both would be false afterwards, so both are rewritten. The remark beside the snapshot gains a note that the list is saved in its current order and that this order does not affect the next comparison.

One consequence is visible to users: a room whose members merely arrive in a different order now keeps its older rows, where before they vanished. Those rows go through the same steps as rows from a textual match, and the save still takes at most 60 of them. Whenever the membership matches by content, the current members list is what gets written, so the stored order follows the latest run.

A test should pin down the pair of examples above with requireMembers true: reordered members keep a stored row, and a changed role drops it. I would add swapped names within one object, a repeated member against a single one, a reordered nested array that must count as different, and a malformed membersJson, for which the old rows go but the snapshot is still saved. A last case with no stored members and a null membersJson guards the existing match.

@@ -2,8 +2,9 @@
  * Rebuilds a room's row snapshot and saves it in the session store under the key room- followed by
  * the room id. create copies every constructor field into a fresh job and records the scope;
  * invoke builds that copy and runs its invokeSuspend at once with Unit. When requireMembers is
- * true the stored snapshot is read, and its rows are reused only if its members string matches
- * membersJson. Those rows, passed with cachedRows to j9.n_2.u0, are filtered by expiry,
+ * true the stored snapshot is read, and its rows are reused only if its members array holds the
+ * same members as membersJson, whatever the order of the members or of the names inside them.
+ * Those rows, passed with cachedRows to j9.n_2.u0, are filtered by expiry,
  * de-duplicated by id, sorted and trimmed, then written back with the current members.
  */
 package app.chat;
@@ -11,6 +12,8 @@
 import app.session2.SessionStore;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncRoomMembersJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -103,14 +107,10 @@
         }
         try {
             if (jSONObject != null) {
-                JSONArray optJSONArray = jSONObject.optJSONArray("members");
-                // Stored rows are dropped unless the stored members array, turned back into a
-                // string, equals membersJson exactly; a snapshot with no members array matches
-                // only a null membersJson, and any textual difference discards the old rows.
-                if (!Intrinsics.areEqual(optJSONArray != null ? optJSONArray.toString() : null, expectedMembers)) {
-                    jSONObject = null;
-                }
-                if (jSONObject != null) {
+                // Stored rows are dropped unless the stored members array and membersJson hold the
+                // same members with the same details; their order does not matter. A snapshot with
+                // no members array matches only a null membersJson.
+                if (sameMembers(jSONObject.optJSONArray("members"), expectedMembers)) {
                     JSONArray optJSONArray2 = jSONObject.optJSONArray("rows");
                     if (optJSONArray2 != null) {
                         storedRows = ChatUtils.parseJsonObjects(optJSONArray2);
@@ -142,7 +142,8 @@
             }
             List latestRows = j9.n_2.B0(60, j9.n_2.z0((Iterable) linkedHashMap.values(), new TimestampComparator(0)));
             // The current members list is stored with the rows, so the next run compares
-            // membersJson against these members.
+            // membersJson against these members. They are saved in their current order, which
+            // that comparison ignores.
             JSONObject snapshot = new JSONObject().put("members", new JSONArray((Collection) memberList)).put("rows", new JSONArray((Collection) latestRows));
             Intrinsics.checkNotNullExpressionValue(snapshot, "put(...)");
             sessionStore.saveSnapshot(this.userId, key, snapshot);
@@ -153,4 +154,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the stored array and the expected text describe the same membership. Equal text
+    // always matches; otherwise both sides are compared by content.
+    private static boolean sameMembers(JSONArray storedMembers, String expectedMembers) {
+        String storedText = storedMembers != null ? storedMembers.toString() : null;
+        if (Intrinsics.areEqual(storedText, expectedMembers)) {
+            return true;
+        }
+        if (storedMembers == null || expectedMembers == null) {
+            return false;
+        }
+        try {
+            return canonicalMembers(storedMembers).equals(canonicalMembers(new JSONArray(expectedMembers)));
+        } catch (JSONException e) {
+            // Members that cannot be parsed or written out count as changed, so the old rows are
+            // dropped but the new snapshot is still saved.
+            return false;
+        }
+    }
+
+    // One canonical string per member, sorted. A list rather than a set, so that a repeated member
+    // still counts as a difference.
+    private static List<String> canonicalMembers(JSONArray members) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendCanonical(text, members.opt(i));
+            entries.add(text.toString());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    // Writes a JSON value with the names of every object sorted. Arrays inside a member keep their
+    // order, since it may carry meaning there.
+    private static void appendCanonical(StringBuilder text, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            Collections.sort(names);
+            text.append('{');
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(JSONObject.quote(names.get(i))).append(':');
+                appendCanonical(text, object.opt(names.get(i)));
+            }
+            text.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            text.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                appendCanonical(text, array.opt(i));
+            }
+            text.append(']');
+        } else if (value instanceof String) {
+            text.append(JSONObject.quote((String) value));
+        } else if (value instanceof Number) {
+            text.append(JSONObject.numberToString((Number) value));
+        } else {
+            text.append(String.valueOf(value));
+        }
+    }
 }
